The reminder test that sends an intent with an unrelated action does so when no stored event is due. It would therefore pass even if the receiver ignored the action entirely. We want it to fail in that case, so stray broadcasts cannot trigger reminders unnoticed.

The quiet test stores two events that should never be announced: Markt, favourited on the day it takes place, and Umzug, which is two days ahead. It then calls the receiver twice, once with the alarm's saved intent and once with "other.action", and makes one null lookup under NOTIFICATION_ID. For the second call that lookup proves nothing. With no event due, a receiver that never looks at the action finds nothing to post and the assertion still holds. The cause is the fixture: the silence expected of the action is already guaranteed by the dates.

The unrelated action needs its own case with an event that is due. I store one favourited yesterday and taking place tomorrow, send "other.action" and expect null. I then send the alarm's own intent in the same test and expect a notification. Without that second step a wrong fixture would bring the same weakness back, because null could again mean that nothing was due. I could add a due event to the existing test instead, but its alarm call must find only events that are not due, so the order of steps would become delicate. A separate test also gives a failure a clear name.

Take a receiver that has lost its action check. Under the present lines, "other.action" meets only Markt (favourited and held tomorrow) and Umzug (favourited five days ago, held in two days), so the lookup gives null and the test passes. Under the new lines the same receiver meets Weinfest, favourited a day ago and held in a day, and posts it, so assertNull fails. A receiver that does check the action gives null first and a notification after the alarm's intent.

The quiet test keeps both events, the alarm call and its null lookup. Its comment speaks of both receiver calls, so it has to be reworded to cover the two events only. The receiver probably compares the action already; that still has to be checked, and if it does not, the new case will rightly fail.

@@ -103,17 +103,29 @@
     }
 
     @Test
+    public void eventReminderIgnoresAnUnrelatedActionEvenWhenAnEventIsDue() {
+        // Favourited yesterday and taking place tomorrow, so only the action can keep the receiver
+        // quiet.
+        storeFavouriteEvent(10, "Weinfest", new DateTime().minusDays(1), new DateTime().plusDays(1));
+
+        new EventNotificationAlarmReceiver().onReceive(app, new Intent("other.action"));
+        assertNull(shadowOf(notifications).getNotification(EventNotificationAlarmReceiver.NOTIFICATION_ID));
+
+        // The alarm's own intent does announce the same event, which shows that it was due.
+        new EventNotificationAlarmReceiver().onReceive(app, shadowOf(EventNotificationsUtil.getAlarmPendingIntent()).getSavedIntent());
+        assertNotNull(shadowOf(notifications).getNotification(EventNotificationAlarmReceiver.NOTIFICATION_ID));
+    }
+
+    @Test
     public void eventReminderKeepsQuietForAnEventFavouritedTheSameDayOrNotTomorrow() {
         // favourited on the event's day itself, and one favourited long before but two days ahead
         storeFavouriteEvent(8, "Markt", new DateTime().plusDays(1), new DateTime().plusDays(1));
         storeFavouriteEvent(9, "Umzug", new DateTime().minusDays(5), new DateTime().plusDays(2));
 
         new EventNotificationAlarmReceiver().onReceive(app, shadowOf(EventNotificationsUtil.getAlarmPendingIntent()).getSavedIntent());
-        // An intent with an unrelated action must not produce a notification either.
-        new EventNotificationAlarmReceiver().onReceive(app, new Intent("other.action"));
-
-        // Both receiver calls would post under the one fixed NOTIFICATION_ID, so a single null
-        // lookup covers both events and both calls.
+
+        // Either event would be posted under the one fixed NOTIFICATION_ID, so a single null
+        // lookup covers both.
         assertNull(shadowOf(notifications).getNotification(EventNotificationAlarmReceiver.NOTIFICATION_ID));
     }
 
